Holding the reveal button on the password field disturbs the text being edited. After a press and release, the caret does not stay where the user left it. Any selection is lost. Because the button is meant to be held, a long hold also opens EditText's long-press selection and paste menu on the password. Every swap of the mask also triggers the field's own edit reactions, as if the text had been typed. Revealing the password should only show it. It should not touch the caret, the selection or any menus, so a user can check a password partway through typing and carry on.

Today onTouchEvent decides on ACTION_DOWN whether the touch lands in the band of the right-hand compound drawable. The band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If it does, the method switches to HideReturnsTransformationMethod and sets isVisble. On ACTION_UP or ACTION_CANCEL it switches back to PasswordTransformationMethod if isVisble is set. Either way, every event of the gesture then goes to super.onTouchEvent, as the comment before the return says. That forwarding is the root of most of the trouble.

Because the down is handed to EditText, the platform starts its usual long-press tracking for that touch. The button is a press-and-hold control, so the natural use is to keep the finger down for a second or more. That is longer than the long-press timeout, so EditText runs its long-click handling. On a text field this means a selection action mode or a paste popup, now sitting over a field that has just been unmasked. The matching up is forwarded too, and EditText treats it as a tap. A tap moves the caret to the offset under the finger. The finger is in the drawable's padding band, past the last character, so the caret lands at the end of the text.

The swap itself adds a second problem. setTransformationMethod does not just change how the text is drawn. It sets the text again through setText, and that does not keep the current selection. So even apart from the forwarded tap, each swap loses the caret position and any selected range. The same re-set runs the text watchers registered on the view. This view registers itself as one. onTextChanged therefore recomputes the icon visibility, and afterTextChanged calls setBackgroundResource(R.drawable.editview_bg) again, on every press and every release. Nothing was edited.

Take the text "abc123" with the caret between "c" and "1", at offset 3, in a focused field. The icon is present because the field is focused and non-empty. Say the view is 400 wide with paddingRight 10 and totalPaddingRight 58, and the user touches x 370, which lies between 342 and 390. Today the text is unmasked on the down. A quick release masks it again, and the forwarded tap puts the caret at 6, not 3. If the finger is held past the long-press timeout, the long-press menu appears as well. After the change, the same down unmasks the text and the caret stays at 3. Holding shows no menu. The release masks the text with the caret still at 3, and any selection such as 1 to 4 also survives both swaps.

The fix has two halves. The first is ownership of the gesture. A down that lands on the button now returns true right after unmasking, without calling super. Once isVisble is set, every later event of that gesture is consumed as well: moves, a second pointer's down and up, and the final up or cancel. EditText then never sees any part of a button gesture. It cannot start long-press tracking and cannot treat the release as a tap. It also never gets an up or move without the down that began it, which matters more than it looks. If I consumed only the down and still forwarded the rest, EditText would receive an orphaned up. I would rather not depend on how it reacts to that.

I considered a lighter route suggested by the current code: keep forwarding, but call cancelLongPress or setLongClickable(false) while the button is held. That blocks the menu but leaves the caret jump from the forwarded tap. It also toggles a property that callers may set themselves. Not forwarding at all is simpler and covers both symptoms. It does not change focus handling, because the icon only exists while the field is focused and non-empty. A gesture on the button can therefore only start in a field that already has focus. Every gesture that does not start on the button still goes to super unchanged, so the comment on the return now has to say "any other gesture" rather than "the event".

The second half is the swap itself. I am moving both setTransformationMethod calls into one private helper that takes the wanted visibility. It reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. Each end is capped at the text length in case something else changes the text during the re-set, and nothing is restored if there was no selection at all (negative offsets). With one helper, the down path, the release path and the stale-state path all behave the same way. That is why I prefer it over copying the save-and-restore lines into each branch of onTouchEvent.

To keep the swap from looking like an edit to the view itself, the helper sets a private flag around the setTransformationMethod call, cleared in a finally block. onTextChanged checks it alongside hasFoucs, and afterTextChanged skips the background re-apply while it is set. Real typing still gets both reactions exactly as before, since the flag is only set inside the helper. Watchers that other classes add are not mine to silence. They will still see the re-set, as they do today, so I am not changing what they receive.

There is one stale-state edge. isVisble is cleared only by an up or a cancel. If a gesture ever ended without either reaching the view, the field would stay unmasked. Worse, with the new ownership rule, the next gesture anywhere in the field would be swallowed. So a fresh ACTION_DOWN first masks the text and clears isVisble if it is still set, and only then decides whether the new touch is on the button. That keeps the "visible only while held" promise even when the event stream is not tidy.

Multi-touch is worth checking against the conditions as written. The code compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer downs and ups carry index bits and never equal those values. While the button is held, a second finger's events therefore fall into the consumed branch without masking the text. Only the last finger's ACTION_UP or a cancel ends the reveal. That is the behaviour I want, and it needs no change to the comparisons.

Other parts stay as they are. The hit-zone arithmetic and its worked example, the icon visibility rules in onFocusChange and setClearIconVisible, the constructors, minLength and the shake helpers are untouched. startWarning, which SafeActivity calls on its three fields, still starts the same animation and sets the same background. The header comment and the comments inside onTouchEvent need updating so they say that a button gesture is kept from EditText and that the caret and selection survive the swap. No new imports are needed, since Math is in java.lang and everything else is already used here.

A test should pin down several things. Put "abc123" in a focused field with the selection set to 3, and dispatch a down inside the band. The transformation method should be HideReturnsTransformationMethod while the selection is still 3. After an up, it should be PasswordTransformationMethod with the selection still 3. Repeating this with a range such as 1 to 4 should keep the range. A down held past the long-press timeout before the up should open no action mode and perform no long click. A counting override of setBackgroundResource should show that the view's own background re-apply does not run on a swap but still runs on a typed character. A touch outside the band must still move the caret as before. A cancel in the middle of a hold must mask the text again. Two downs in a row with no up between them must leave the text masked at the start of the second gesture.

@@ -1,7 +1,8 @@
 /*
  * A password field whose right-hand compound drawable works as a press-and-hold reveal button. A
  * touch down inside that drawable's band unmasks the text, and lifting or cancelling the gesture
- * masks it again. The icon appears only while the field is focused and non-empty. The focus
+ * masks it again. Such a gesture is kept from EditText, and the caret and selection survive both
+ * swaps. The icon appears only while the field is focused and non-empty. The focus
  * listener and text watcher, which the view registers on itself, both go through
  * setClearIconVisible, which keeps the other three drawables. The shake helpers give input
  * feedback.
@@ -39,6 +40,11 @@
 	 */
 	boolean isVisble = false;
 	/**
+	 * True only while the mask is being swapped. setTransformationMethod sets the same text again,
+	 * and the text watcher uses this to tell that re-set apart from a real edit.
+	 */
+	private boolean isSwappingMask = false;
+	/**
 	 * Only the two-argument constructor sets this, and the one-argument constructor reaches it
 	 * too; the three-argument constructor leaves it 0.
 	 */
@@ -80,7 +86,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down always starts a new gesture. If the last one never ended with an up or a
+			// cancel, the text is still shown, so it is masked before anything else.
+			if (isVisble) {
+				setPasswordVisible(false);
+				isVisble = false;
+			}
 			// The icon is present only while the field is focused with text, so the reveal works
 			// only then.
 			if (getCompoundDrawables()[2] != null) {
@@ -90,21 +103,29 @@
 						- getTotalPaddingRight())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
-					setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					setPasswordVisible(true);
 					isVisble = true;
+					// The gesture belongs to the button from here on. Handed to EditText, the down
+					// would start the long-press timer, so holding the button would open the
+					// selection menu, and the matching up would move the caret to the touch point.
+					return true;
 				}
 			}
 		}
 
-		// Releasing or cancelling the gesture masks the text again, so it is visible only while held.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)
-			if (isVisble) {
-				setTransformationMethod(PasswordTransformationMethod.getInstance());
+		if (isVisble) {
+			// Releasing or cancelling the gesture masks the text again, so it is visible only
+			// while held.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setPasswordVisible(false);
 				isVisble = false;
 			}
-
-		// The event still reaches EditText, so focus and cursor handling are unchanged.
+			// Every event of a gesture that began on the button is kept from EditText, so it never
+			// sees a move or an up without the down that started it.
+			return true;
+		}
+
+		// Any other gesture still reaches EditText, so focus and cursor handling are unchanged.
 		return super.onTouchEvent(event);
 	}
 
@@ -129,7 +150,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFoucs) {
+		// A mask swap re-sets the same text, so it is not treated as an edit.
+		if (hasFoucs && !isSwappingMask) {
 			setClearIconVisible(s.toString().length() > 0);
 		}
 	}
@@ -140,8 +162,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reapplies the same background resource after every edit.
-		setBackgroundResource(R.drawable.editview_bg);
+		// Reapplies the same background resource after every edit, but not after a mask swap,
+		// which re-sets the same text.
+		if (!isSwappingMask)
+			setBackgroundResource(R.drawable.editview_bg);
+	}
+
+	/**
+	 * Shows or masks the text. setTransformationMethod sets the text again, which drops the caret
+	 * and selection and runs this view's text watcher, so the selection is put back afterwards and
+	 * the watcher is told to ignore the re-set.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		isSwappingMask = true;
+		try {
+			setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+		} finally {
+			isSwappingMask = false;
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = getText().length();
+			setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
 	}
 
 	public void startShakeAnimation() {
